Each NCron schedule field takes only single numbers or comma lists of numbers. Running a job every weekday, or every hour of the working day, means spelling out "1,2,3,4,5" or "9,10,11,12,13,14,15,16,17", which is tedious and easy to get wrong. Writing "1-5" fails configuration with a "bad day_of_week" error. Every field should also accept inclusive ranges, alone or mixed with numbers in a comma list. A range whose start is above its end should be rejected with the same error as any other malformed field. Everything that configures today must keep its current meaning.

Today configure splits each non-empty field on commas, trims every part and runs Integer.parseInt on it. The result goes into schedule[i] as a plain array of allowed values, and isScheduledAt checks the current minute, hour, day of month, month and day of week with contains. A part such as "1-5" reaches parseInt as it stands. The NumberFormatException is caught and rethrown as a ConfigRtException naming the field and its text. Ranges therefore cannot be expressed at all. The only way to say "Monday to Friday" or "nine to five" is to list every value.

The obvious fix would expand "a-b" into every number from a to b and keep schedule as a list of single values. The code argues against that. The comment in configure says values are not range-checked, so a number outside a field's range is allowed and simply never matches. With expansion, a typo like "0-2000000000" would try to allocate a huge array. I could add per-field bounds to prevent that. That would turn numbers that configure today into errors, and the task wants existing configurations to keep their meaning. Instead, schedule[i] will hold low/high pairs, two ints per comma part. A single number n is stored as the pair n, n, and a range a-b as a, b. Matching then checks whether the value lies in any pair, inclusively. Storage stays proportional to the number of parts, not the width of the ranges. The unchecked-value rule holds unchanged.

Parsing a part needs care with the minus sign. Today "-1" parses as the number -1, which never matches. To keep that, I look for the dash starting at the second character with indexOf('-', 1). A leading minus is then still read as part of a single number. Both halves of a range are trimmed as well, so "9 - 17" works the same as "9-17". An empty part, as in "1,,2", has no dash and still goes straight to parseInt(""), which fails as before. A half-open range such as "9-" gives an empty high half and fails the same way. "1-2-3" splits at the first dash and its high half "2-3" does not parse, so it is rejected too.

A range whose start is above its end, such as "17-9", would otherwise sit in schedule and never match. That is almost certainly a mistake, not an intention. I reject it by throwing a NumberFormatException inside the existing try. The catch then wraps it in the same ConfigRtException with the field name and text. That keeps a single error path and a single message format, and it needs no constructor of ConfigRtException other than the one already used. The comment above the catch has to mention this second cause. The comment above the parsing loop also has to describe the pair layout, because "0, 30" now becomes {0, 0, 30, 30} and no longer {0, 30}.

On the matching side, contains is private and used only by isScheduledAt. I replace it with inRanges, which steps through the array two at a time and tests low <= value <= high. The comment in isScheduledAt that spells minute as {0, 30} would now be wrong about the stored form. I reword it in terms of the configured text "0, 30". The javadoc on schedule and the class javadoc describing the field syntax also change to mention ranges.

Two examples. With hour "9-17", configure today fails with: NCron name: bad hour "9-17". With the change it stores {9, 17}. isScheduledAt is then true at 9:00, 12:30 and 17:59 and false at 8:59 and 18:00, as long as the other fields are null. With day_of_week "0, 6", today's array is {0, 6}. Afterwards it is {0, 0, 6, 6}, and Sunday and Saturday still match while Monday does not.

Nothing else changes: start, stop, processTimedEvent and runPage never touch the layout of schedule. Callers reach it only through configure and isScheduledAt. The existing tests pass "0, 30", "3", "14", "12" and "1", and they keep matching the same times.

A test should pin down a range alone ("9-17" at 8:59, 9:00, 17:59, 18:00), a mix such as "1-5, 0" for day_of_week, spaces around the dash, and a single-value range like "3-3". It should also check that "17-9", "9-" and "1-2-3" all make configure throw ConfigRtException, and that "-1" still configures without error and matches nothing.

@@ -38,8 +38,9 @@
  * Runs the NSP page at nsp_context_uri_path of its weppli when the local time matches the
  * schedule. While started it gets the motor's per-minute timed events. Each of minute (0-59), hour
  * (0-23), day_of_month (1-31), month (1-12) and day_of_week (0-6, 0 = Sunday) is empty for any
- * value, or a number or a comma list of numbers. The page runs on its own thread with a request
- * that has no client (GET, no parameters, headers or session); its output is discarded.
+ * value, or a comma list whose parts are numbers or inclusive ranges such as 1-5. The page runs on
+ * its own thread with a request that has no client (GET, no parameters, headers or session); its
+ * output is discarded.
  */
 public class NCronWorker
 	implements ITimedEventListener
@@ -54,7 +55,10 @@
 
 	private String		idt_name = null;
 	private String		nsp_context_uri_path = null;
-	/** Allowed values per field of field_names; null allows any value. */
+	/**
+	 * Allowed inclusive ranges per field of field_names, stored as low/high pairs; null allows any
+	 * value.
+	 */
 	private int[][]		schedule = new int[field_names.length][];
 	private boolean		fg_started = false;
 
@@ -82,21 +86,39 @@
 			schedule[i] = null;
 			if (field_str != null && field_str.trim().length() > 0)
 			{
-				// e.g. "0, 30" gives {0, 30} once each part is trimmed; values are not
-				// range-checked, so a number outside its field's range never matches.
+				// Each trimmed part gives one low/high pair, e.g. "0, 30" gives {0, 0, 30, 30} and
+				// "9-17" gives {9, 17}; values are not range-checked, so a number outside its
+				// field's range never matches.
 				String[] value_arr = field_str.split(",");
-				schedule[i] = new int[value_arr.length];
+				schedule[i] = new int[value_arr.length * 2];
 				try
 				{
 					for (int j = 0; j < value_arr.length; j++)
 					{
-						schedule[i][j] = Integer.parseInt(value_arr[j].trim());
+						String part = value_arr[j].trim();
+						// The dash is searched from the second character, so a leading minus sign
+						// still reads as a single negative number.
+						int dash_pos = part.indexOf('-', 1);
+						if (dash_pos < 0)
+						{
+							schedule[i][2 * j] = Integer.parseInt(part);
+							schedule[i][2 * j + 1] = schedule[i][2 * j];
+						}
+						else
+						{
+							schedule[i][2 * j] = Integer.parseInt(part.substring(0, dash_pos).trim());
+							schedule[i][2 * j + 1] = Integer.parseInt(part.substring(dash_pos + 1).trim());
+							if (schedule[i][2 * j] > schedule[i][2 * j + 1])
+							{
+								throw new NumberFormatException("range " + part + " runs backwards");
+							}
+						}
 					}
 				}
 				catch (NumberFormatException nfe)
 				{
-					// A non-numeric or empty part, as in "1,,2", makes configure fail with the
-					// field's name and text.
+					// A non-numeric or empty part, as in "1,,2", or a backwards range, as in
+					// "17-9", makes configure fail with the field's name and text.
 					throw new ConfigRtException("NCron " + idt_name + ": bad " + field_names[i] + " \"" + field_str + "\"", nfe);
 				}
 			}
@@ -160,9 +182,9 @@
 
 		for (int i = 0; i < field_names.length; i++)
 		{
-			// A null field is skipped; e.g. minute {0, 30} with every other field null matches at
+			// A null field is skipped; e.g. minute "0, 30" with every other field null matches at
 			// :00 and :30 of each hour.
-			if (schedule[i] != null && contains(schedule[i], time_values[i]) == false)
+			if (schedule[i] != null && inRanges(schedule[i], time_values[i]) == false)
 			{
 				return false;
 			}
@@ -170,11 +192,14 @@
 		return true;
 	}
 
-	private static boolean contains(int[] value_arr, int value)
-	{
-		for (int i = 0; i < value_arr.length; i++)
-		{
-			if (value_arr[i] == value)
+	/**
+	 * True when value lies in one of the inclusive low/high pairs of range_arr.
+	 */
+	private static boolean inRanges(int[] range_arr, int value)
+	{
+		for (int i = 0; i < range_arr.length; i += 2)
+		{
+			if (range_arr[i] <= value && value <= range_arr[i + 1])
 			{
 				return true;
 			}
